The share grid popup assumes that whatever `Context` it is given is the `Activity` itself. A themed wrapper around an Activity currently fails with a `ClassCastException`. On dismiss, the host window's alpha is forced back to fully opaque, even if it started at some other value. Calling `show` again while the popup is open does not refresh the visible grid. If the popup cannot be attached, the host stays dimmed.

The popup should:
- find the real Activity behind wrapped contexts, and fail with a clear message when there is none;
- do nothing for an Activity that is finishing;
- refresh in place when shown again;
- always hand back the host window's previous dim level.

Today `show` stores the list and context, builds the view, dims the host and anchors the popup. Both the dimming and the anchor cast `mContext` straight to `Activity`: `backgroundAlpha` does `((Activity) mContext).getWindow()` and `show` does the same for `getDecorView()`. The class comment even warns that a plain Context throws `ClassCastException`. Being passed a wrapper rather than the Activity is ordinary in Android code, though. A `ContextThemeWrapper` or a view's context inside a themed layout usually wraps an Activity without being one. Such a wrapper leads to the same cast failure, even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

So the first part of the work is to resolve the host once, at the start of `show`. I walk down the `ContextWrapper` chain until I reach an `Activity`, and I stop if the chain ends or a base context returns itself. The result goes into a new `hostActivity` field, and both `backgroundAlpha` and the anchor in `show` use that field instead of casting `mContext`.

I keep `mContext` as the context passed in. Inflation through `LayoutInflater.from(mContext)` and the adapter should keep seeing any theme the caller wrapped around the Activity. Inflating from the bare Activity would quietly drop that theme.

When no Activity can be found, a clearer error beats a cast failure deep inside a helper. I throw `IllegalArgumentException` with a message that includes the offending context, and a null context takes the same path. Callers who pass a plain application context still get a runtime exception, only of a different type, and the task calls that out.

I could have overloaded `show` to take an `Activity` directly. That would leave the existing signature just as fragile and push the unwrapping onto every caller, so I rejected it.

A finishing Activity is the other host case. Attaching a popup window to it is probably refused by the window manager. In that case I return from `show` before dimming anything, since there is nothing useful to show.

Even when the Activity is not finishing, `showAtLocation` can still throw. The present code calls `backgroundAlpha(0.4f)` first, so a throw would leave the host stuck at 0.4 with no popup and no dismiss listener ever firing. I wrap `showAtLocation` in a try block that restores the saved alpha and rethrows, so the exception the caller sees is unchanged.

The second weakness is the dismiss listener's `backgroundAlpha(1f)`. It assumes the host was fully opaque before the popup appeared. If the Activity had its own window alpha of, say, 0.8, then showing and dismissing the grid leaves it at 1 today. Under the new lines, `show` reads `getAttributes().alpha` into a `savedAlpha` field just before dimming to 0.4. The listener then restores that value, so the same host goes back to 0.8. `savedAlpha` starts at 1f so that a dismiss before any dim still yields an opaque window. The 0.4 becomes a named constant, `DIM_ALPHA`, because the show path and the comments now refer to it in more than one place.

Saving the alpha only works if it is saved while the host is undimmed. That brings up repeated calls to `show`. Today a second `show` on an open window runs `initView` again, and I expect the framework to ignore `setContentView` while the popup is showing. The freshly inflated `contentView` and its grid therefore probably never reach the screen. The new adapter is bound to that detached grid, `backgroundAlpha(0.4f)` runs again, and `showAtLocation` is likely a no-op on a window that is already up. The visible grid keeps the old list.

With the save in place, the same sequence would also record 0.4 as the "original" alpha and leave the host dimmed for good after dismiss. So when the window is already showing for the same `hostActivity`, `show` now just takes the new list and rebinds the existing grid, without inflating, dimming or saving again. When it is showing for a different Activity, `show` dismisses first. The listener then restores the old host using the old `hostActivity`, because the field is only reassigned after `dismiss()` returns. Only then is the new host resolved into the field and dimmed.

The in-place refresh is why the column logic moves. At the moment `initView` computes `Math.min(4, platformList.size())` columns and only later calls `initGridPlatformView` to set the adapter. I move the column computation into `initGridPlatformView`, so both the first build and the refresh set columns and adapter together. The comment about column counts travels with it, gaining one sentence about rebinding an open popup, and stays true: 2 platforms give 2 columns, 7 give 4, and an empty list gives 0, as it does now. In `initView` this means the adapter is attached right after the style is applied instead of having columns set before the style. Nothing in the style method reads the grid's column count, so the order does not matter there.

Two examples show the difference. A caller passes `new ContextThemeWrapper(activity, theme)` with three platforms. Under the present lines, `backgroundAlpha` throws `ClassCastException` before the popup appears. Under the new lines, the wrapper is unwrapped to `activity`, the grid gets 3 columns and the host dims to 0.4. On dismiss it returns to whatever alpha it had, typically 1. In the second example, a caller shows the window with two platforms and then, while it is open, calls `show` again with six. Today the visible grid most likely still shows two columns of two items. With the change, it shows 4 columns holding the six items, and the dim level and saved alpha are untouched.

Some comments need mending. The class comment should say that the listener restores the previous alpha, and `show`'s Javadoc must stop claiming that a non-Activity context throws `ClassCastException`. The inline comment in `show` about restoring to 1 and the one in `initEvent` about restoring the window alpha should both say "previous alpha".

The click path itself stays as it is: `dismiss()` first, then the cast to `GridPlatformItemView` and the callback with its `platformObject`. The public interface, the listener setter and the no-argument constructor keep their shapes, so existing callers compile as before. The new import of `ContextWrapper` is the only addition to the header.

A test should pin down several behaviours:
- unwrapping works through at least two wrapper layers;
- a plain non-Activity context raises `IllegalArgumentException`;
- a finishing Activity leaves the alpha untouched and no popup shown;
- a host alpha of 0.8 comes back as 0.8 after dismiss;
- a second `show` while open changes the column count without re-dimming;
- dismissing after showing on a second Activity restores the first one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with a grid of share platforms over an Activity, dimming the
  * Activity window while it is open. show stores the list and context, then initView inflates the
  * layout, sizes the columns, styles the popup, wires item clicks and attaches the adapter before
- * the popup is displayed. The dimming set in show is undone by the dismiss listener. A tap on an
+ * the popup is displayed. The dimming set in show is undone by the dismiss listener, which puts
+ * back the alpha the host window had before the popup appeared. A tap on an
  * item dismisses the popup first and then hands that item's platform object to the registered
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,15 @@
 
     Context mContext;
 
+    /** Alpha applied to the host window while the popup is open. */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /** The Activity found behind mContext; owns the window that is dimmed and anchored to. */
+    Activity hostActivity;
+
+    /** Host window alpha captured right before dimming, restored on dismiss. */
+    float savedAlpha = 1f;
+
     public GridPlatformWindow() {
 
     }
@@ -52,17 +63,42 @@
     }
 
     /**
-     * The context must be an Activity, since both the dimming and the anchor view cast it; a plain
-     * Context throws ClassCastException here.
+     * The context must be an Activity or wrap one (for example a themed wrapper); the wrapper
+     * chain is followed to find the Activity whose window is dimmed and anchored to. A context
+     * without an Activity behind it throws IllegalArgumentException. Nothing is shown for a
+     * finishing Activity. Calling this again while the popup is open on the same Activity only
+     * rebinds the grid to the new list.
      */
     public void show(Context context, List<Object> platformList) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("GridPlatformWindow needs an Activity context, got " + context);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         this.platformList = platformList;
+        if (isShowing() && activity == hostActivity) {
+            initGridPlatformView();
+            return;
+        }
+        if (isShowing()) {
+            // Restores the previous host before switching to the new one.
+            dismiss();
+        }
         mContext = context;
+        hostActivity = activity;
         initView();
-        // Sets the host window to 0.4 alpha; the dismiss listener set in initPopWindowStyle
-        // restores it to 1.
-        backgroundAlpha(0.4f);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Remembers the host window alpha, then dims it to DIM_ALPHA; the dismiss listener set in
+        // initPopWindowStyle restores the remembered value.
+        savedAlpha = hostActivity.getWindow().getAttributes().alpha;
+        backgroundAlpha(DIM_ALPHA);
+        try {
+            showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            backgroundAlpha(savedAlpha);
+            throw e;
+        }
     }
 
     private void initView() {
@@ -70,11 +106,6 @@
         setContentView(contentView);
         gridView = (GridView) contentView.findViewById(R.id.platform_gridView);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Columns match the item count up to four, e.g. 2 platforms give 2 columns, while 7 give 4
-        // columns over two rows; an empty list gives 0.
-        int numColumns = platformList.size();
-        numColumns = Math.min(4, numColumns);
-        gridView.setNumColumns(numColumns);
         initPopWindowStyle();
         initGridPlatformView();
     }
@@ -90,7 +121,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(savedAlpha);
             }
         });
         initEvent();
@@ -100,8 +131,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha,
-                // before the callback runs.
+                // Dismissing first runs the dismiss listener, which restores the host window's
+                // previous alpha, before the callback runs.
                 dismiss();
                 // The cast relies on the adapter producing GridPlatformItemView rows; that view's
                 // platformObject is what the listener receives.
@@ -114,13 +145,33 @@
     }
 
     private void initGridPlatformView() {
+        // Columns match the item count up to four, e.g. 2 platforms give 2 columns, while 7 give 4
+        // columns over two rows; an empty list gives 0. Also used to rebind an open popup.
+        int numColumns = platformList.size();
+        numColumns = Math.min(4, numColumns);
+        gridView.setNumColumns(numColumns);
         gridPlatfomtAdapter = new GridPlatfomtAdapter(mContext, platformList);
         gridView.setAdapter(gridPlatfomtAdapter);
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
